A FilterList can only say which names are in: every comma-separated token is an ordinary item, so a list such as "*" or a broad prefix pulls in everything it covers, and there is no way to carve a few names back out. Users who want "all classes except these" must list every wanted name by hand. Let a token that starts with "!" mark an exclusion, so that a name caught by any exclusion never matches the list, whatever the other items say. Callers should also be able to ask directly whether a name is excluded, and the printed form of a list should show its exclusions.

Today the constructor splits the string on commas and turns every token into a FilterItem in the one `items` vector. `isMatch(thisName, matchAll)` walks that vector and returns true on the first item that matches, skipping `MATCH_ALL` items when `matchAll` is false. Every item can only widen the set of names the list accepts. Nothing in the class can narrow it, so the only way to express "everything but a few" is to enumerate the wanted names.

The natural place for the fix is the token itself. The constructor already sees each token on its own, so recognising a leading "!" there and routing the rest of the token into a second vector, `excludes`, keeps the parsing in one spot. The remainder becomes an ordinary FilterItem, so an exclusion can use whatever FilterItem already accepts: an exact name, a prefix or "*". I don't need to know how FilterItem parses its text, only that it takes a String and answers `isMatch`, which the file already relies on.

I considered a second constructor argument carrying a separate exclusion string. It would avoid any change in how existing tokens are read, but the lists are built from single configuration values (`new FilterList ( value )`, `new FilterList ( methods )`, `new FilterList ( calls )`), so a second string would mean a second setting everywhere. A prefix inside the one string needs no new settings, and every existing list without a leading "!" reads exactly as before.

The rule in `isMatch(thisName, matchAll)` is that exclusion wins: if `isExcluded(thisName, matchAll)` is true the method returns false before looking at ordinary items. Order within the string therefore does not matter, which is easier to explain than first-match-wins. The one-argument `isMatch` still delegates with `true`, so it picks up exclusions as well.

The `matchAll` flag needs a decision for exclusions. Its javadoc says it is "whether we support a 'match all filter'", and with it false the loop skips `MATCH_ALL` items. I apply the same skip to exclusions, so "!*" is ignored when `matchAll` is false and rejects every name when it is true. That keeps the flag meaning one thing across both vectors. I'll note this on the parameter's javadoc.

Two examples. With the list "*,!foo", the present lines build two ordinary items, "*" and "!foo"; `isMatch("foo")` returns true through "*". Under the new lines `items` holds "*" and `excludes` holds a FilterItem for "foo", so `isMatch("foo")` returns false, probably, since that item should match the name "foo" exactly, and `isMatch("bar")` still returns true. `isMatch("foo", false)` is false too: the "foo" exclusion is not `MATCH_ALL`, so it is still consulted, while the "*" item is skipped and nothing else matches "bar" either, so `isMatch("bar", false)` is false just as it is today.

Edge cases. A token that is just "!" has nothing after the prefix, so it stays an ordinary item built from "!", exactly as now; I check the length against `EXCLUDE_PREFIX.length()` to keep that. Tokens are still not trimmed, as the constructor comment says, so in "a, !b" the second token is " !b", which does not start with "!" and remains an ordinary item; I extend that comment so the consequence is written down. A list holding only exclusions has no ordinary items and therefore matches nothing. That follows from "exclusions only subtract", and I'll state it in the class javadoc rather than invent an implied "*". A null list still yields both vectors empty.

The one behaviour change for existing data is that a token that genuinely started with "!" used to be a literal item and is now an exclusion. Class and method names cannot begin with "!", so I expect no real list to depend on the old reading, but it is the visible difference and belongs in the documentation.

`hasMatchAll` keeps looking only at `items`. An exclusion of "*" is not a wildcard that admits names, so reporting it there would be wrong. But a caller combines `callFilter.isMatch(methodCallClassName, false)` with `callFilter.hasMatchAll()`, probably as an either-or, so with "*,!foo" it would likely still let "foo" through via the wildcard. That is why I make `isExcluded` public, with one- and two-argument forms mirroring `isMatch`, and add `hasExclusions()`; the caller can then ask whether a name is explicitly rejected. Changing that caller is a separate step, and I'll document on `hasMatchAll` that a list with a wildcard may still reject names through its exclusions.

`toString` currently joins items with " or ". I keep that part untouched and, only when `excludes` is non-empty, append " and not (...)" with the exclusions joined the same way, for example "* and not (equals('a'))", assuming FilterItem prints itself as the existing comment shows. When there are no ordinary items the suffix starts with "not (" so the string does not begin with a space. Lists without exclusions print exactly as before.

Nothing else needs to move: the field names `stringList` and `items`, both `isMatch` signatures and `hasMatchAll` keep their names and results for every list without a leading "!" token, so the existing call sites compile and behave as they do now. The new `EXCLUDE_PREFIX` constant is package-level and only names the "!" used in parsing.

A test should pin down: "*,!foo" rejects "foo" and accepts "bar" under both `isMatch` forms where applicable; "!*" rejects everything with `matchAll` true and is ignored with `matchAll` false; "!" alone and " !b" remain ordinary items; a list of only exclusions matches nothing while `isExcluded` still reports true for the excluded name; `hasMatchAll` is false for "!*" and true for "*,!foo"; and `toString` output for "*,!foo" and for "!foo" alone.

@@ -5,12 +5,22 @@
 
 /**
  * FilterList is used to match names.
+ * <p>
+ * The list is a comma separated set of filter items. An item that starts
+ * with "!" is an exclusion: a name that matches any exclusion never matches
+ * the list, even when it also matches an ordinary item or "*". For example
+ * "*,!foo" matches every name except those matched by "foo". Exclusions only
+ * take names away, so a list made up of exclusions alone matches nothing.
+ * A token that is just "!" is an ordinary item, as before.
  *
  */
 public class FilterList {
 
 	String			stringList;
 	Vector			items = new Vector();
+	Vector			excludes = new Vector();
+
+	static final String	EXCLUDE_PREFIX = "!";
 
 
 	/** 
@@ -22,18 +32,28 @@
 		this.stringList = stringList;
 		// A null list yields no items, so isMatch() is always false. Tokens are split on commas
 		// and not trimmed, so "a, b" yields " b", which does not match "b".
+		// A token starting with "!" and having more after it is an exclusion. Since tokens are
+		// not trimmed, " !b" is an ordinary item, not an exclusion.
 		if (stringList != null) {
 			StringTokenizer		st = new StringTokenizer(stringList, ",");
 			while (st.hasMoreTokens()) {
 				String			thisToken = st.nextToken();
-				FilterItem		item = new FilterItem(thisToken);
-				items.addElement(item);
+				if (thisToken.startsWith(EXCLUDE_PREFIX) && thisToken.length() > EXCLUDE_PREFIX.length()) {
+					FilterItem		exclude = new FilterItem(thisToken.substring(EXCLUDE_PREFIX.length()));
+					excludes.addElement(exclude);
+				} else {
+					FilterItem		item = new FilterItem(thisToken);
+					items.addElement(item);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Return wether this list contains a "match all" wildcard.
+	 * Only ordinary items count: an exclusion of "*" is not reported here,
+	 * and a list with a wildcard may still reject names through its
+	 * exclusions (see isExcluded).
 	 *
 	 * @return	whether this list has a wildcard (*)
 	 */
@@ -65,10 +85,14 @@
 	 * Determine if given string matches any in this list of names.
 	 * 
 	 * @param	thisName	a String
-	 * @param	matchAll	whether we support a "match all filter"
+	 * @param	matchAll	whether we support a "match all filter"; this also
+	 *						decides whether an exclusion of "*" is honoured
 	 * @return	whether the name is one of our filter items
 	 */
 	public boolean isMatch(String thisName, boolean matchAll) {
+		// A name caught by an exclusion never matches, whatever the ordinary items say.
+		if (isExcluded(thisName, matchAll))
+			return false;
 		boolean	isMatch = false;
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
@@ -86,6 +110,49 @@
 	}
 
 	/**
+	 * Return whether this list has any exclusion items.
+	 *
+	 * @return	whether this list has an item starting with "!"
+	 */
+	public boolean hasExclusions() {
+		return excludes.size() > 0;
+	}
+
+	/**
+	 * Determine if given string is rejected by an exclusion in this list.
+	 *
+	 * @param	thisName	a String
+	 * @return	whether the name matches one of our exclusion items
+	 */
+	public boolean isExcluded(String thisName) {
+		// By default an exclusion of "*" rejects every name.
+		return isExcluded(thisName, true);
+	}
+
+	/**
+	 * Determine if given string is rejected by an exclusion in this list.
+	 *
+	 * @param	thisName	a String
+	 * @param	matchAll	whether an exclusion of "*" is honoured
+	 * @return	whether the name matches one of our exclusion items
+	 */
+	public boolean isExcluded(String thisName, boolean matchAll) {
+		boolean	isExcluded = false;
+		int size = excludes.size();
+		for (int i = 0; i < size; i++) {
+			FilterItem item = (FilterItem)excludes.elementAt(i);
+			// Same rule as isMatch(): with matchAll false, "*" exclusions are skipped.
+			if (!matchAll && (item.getMatchType() == FilterItem.MATCH_ALL))
+				continue;
+			if (item.isMatch(thisName)) {
+				isExcluded = true;
+				break;
+			}
+		}
+		return isExcluded;
+	}
+
+	/**
 	 * Get a string representation of this object. 
 	 *
 	 * @return	a String representation
@@ -98,6 +165,16 @@
 				str += " or ";
 			str += items.elementAt(i);
 		}
+		// Exclusions follow as " and not (...)", e.g. "* and not (equals('a'))".
+		if (excludes.size() > 0) {
+			str += (str.length() > 0) ? " and not (" : "not (";
+			for (int i = 0; i < excludes.size(); i++) {
+				if (i > 0)
+					str += " or ";
+				str += excludes.elementAt(i);
+			}
+			str += ")";
+		}
 		return str;
 	}
 
